The reflection parser can only fill setters whose parameter is a String, an int, float, double, byte or boolean, their wrappers, BigDecimal or Date. A setter taking a long, short, char, Long, Short, Character, BigInteger, Calendar or an enum is found, but every value sent to it fails with "Did not match Type". Also, when a property has overloaded setters, an unusable overload can hide a usable one. Every setter whose type text can sensibly become should be filled. Enum names should match regardless of case, and a usable overload should always win.

The conversion in setValue is one long if/else chain keyed on the setter's first parameter type. It covers String, boolean, int, float, double and byte, the wrappers Integer, Float, Double, Boolean and Byte, plus BigDecimal and Date. The comment above the chain even names long and char as types it leaves out. For any type that falls through, result stays false, and the method logs "setValue: Did not match Type: " with the simple type name. So a DTO with setTimeout(long), setCode(char) or setState(SomeEnum) can never be filled by this parser or by the subclasses that pass their element text to it.

The first part of the fix is to extend the chain with the missing cases, each in the same shape as its neighbour. That means a parseLong and a parseShort branch next to the int branch, and a char branch next to the byte branch. Long, Short and Character go next to their wrapper siblings, and BigInteger sits next to BigDecimal. Long and Short use the constructors, as the other wrappers do. The existing comment says non-numeric text makes "these constructors" throw NumberFormatException, and that stays true for the new ones. BigInteger(String) throws the same exception, so the existing catch handles all of them without change.

For char and Character I want one rule: the text must be exactly one character. A small helper parseChar returns value.charAt(0) when the length is one. For any other length it throws an IllegalArgumentException. The existing catch of IllegalArgumentException logs it, leaves result false, and the "Did not match Type" line follows. That matches how bad numbers behave today. The empty case never gets this far, because setValue already returns false when value.length() is 0. Whitespace-only text longer than one character, or a character outside the basic plane, has length two or more and is rejected. I prefer that to silently taking the first char.

Enums are the case most DTOs really need. The chain tests type.isEnum() after all the exact type checks, and a helper parseEnum walks getEnumConstants(). It first compares the XML text against each constant's name exactly, and then tries again with equalsIgnoreCase. Servers often send "active" for a constant named ACTIVE. The exact pass comes first so that an enum whose constants differ only in case still resolves to the one written. When nothing matches, it throws IllegalArgumentException, which falls into the same catch-and-log path. I considered Enum.valueOf with a raw cast. It needs an unchecked cast and offers no case-insensitive fallback, so walking the constants is simpler and avoids the warning.

Calendar reuses parseDate, so it accepts the same epoch milliseconds and the same two patterns as Date. It also keeps the same early return when none of them matches. That return skips the "Did not match Type" line, just as the Date branch does. The log text reads "Did not parse Calendar" so the two cases can be told apart. On success it takes Calendar.getInstance(), sets the parsed time, and passes it to the setter. Both the formatters and Calendar.getInstance() use the default time zone, so the instant the setter receives is the same one a Date setter would get. The local `date` variable lives inside its own branch block, so it does not clash with the one in the Date branch.

The second part concerns getSetterMap. Today every one-argument "set" method is put under its property name, and when names collide the last one put wins. Class.getMethods() gives no ordering guarantee. Take a class with setColor(String) and setColor(Color), where Color is some unconvertible class. It may end up mapped to the Color overload, and then every "color" value fails, depending only on method order. Widening the set of convertible types makes this matter more, because more overloads become usable and should be preferred.

So the map keeps a rule: a setter whose type setValue can convert is never replaced by one it cannot. In other cases the last one put still replaces the earlier one, exactly as now. This needs a single list of what setValue converts. A private static isConvertibleType holds it, naming each exact type and isEnum(). It is static and private on purpose, because getSetterMap runs from the constructor. An overridable method there would run against a half-built subclass. The comment about overloads is rewritten to state the new rule.

The cost of that list is that it must agree with the chain in setValue. I keep both next to the comments that describe them and state the full set in the class header. That way a reader adding a type sees that there are two places to touch. Merging the two into one conversion method that returns null for "unsupported" is tempting. But the Date branch's early return and its distinct log message would then need special handling, and the existing messages should stay as they are. Keeping the chain keeps every current path and message untouched.

Some things deliberately stay the same. Boolean and boolean still use parseBoolean and new Boolean, so "1" or "yes" still give false. String still only unescapes "&amp;". Empty text still returns false before any lookup. The setterMap field keeps its type, HashMap<String, Method>, because subclasses and the two-map overload of setValue take it as it is. Both setValue signatures are unchanged. The subclasses that call super.setValue with their target object and the element's local name get the same results for every type they got results for before.

Here is an example with a setter setTimeout(long) and the value "30000". Today the map finds the method and type is long. No branch matches, result stays false, and the log shows "setValue: Did not match Type: long". With the new branch, Long.parseLong gives 30000, the setter is invoked, and setValue returns true. With the value "30s", parseLong throws NumberFormatException, which is caught and logged, and the method returns false, as int does today.

A second example uses setState(State) where State has constants ACTIVE and INACTIVE, with the value "inactive". Today this always fails as an unmatched type. Now the exact pass finds nothing, the case-insensitive pass finds INACTIVE, and that constant is passed to the setter. With the value "gone", both passes miss, the IllegalArgumentException naming the value and the enum is logged, and the result is false. A char setter given "ab" fails the same way, and given "Y" it receives 'Y'.

The comment above the chain that lists long and char as unhandled becomes false. It now says that arrays and other classes are what fall through. The header comment gains a sentence listing the handled types, so the class describes itself accurately.

The test class should pin down several things. A long, a short, a char and their wrappers each accept valid text and return true. A two-character value for a char setter returns false. An enum constant is found both by its exact name and by a lower-case spelling, and an unknown name returns false. A Calendar setter receives the same instant as the Date setter given "2011-03-04 05:06:07". For overloads, a bean with setX(String) and setX(some unconvertible class) should accept text for "x" whatever order reflection reports. The existing assertions on "boxed", "count" and "since" must keep passing unchanged.

One risk remains to check. A bean might rely on the current last-wins behaviour where an unconvertible overload happened to win and the property was silently never set. After the change that property starts receiving values. That is the intended outcome, but it is worth a look at the subclasses' DTOs, which probably only use simple setters.

@@ -2,8 +2,10 @@
  * Fills one Java object from an XML document by reflection. The constructor indexes the object's
  * public one-argument setters by property name. parse runs a namespace-aware SAX parser with this
  * instance as handler, and the event methods keep a stack of open elements and the current text.
- * setValue turns a string into the setter's parameter type and calls the setter. The base event
- * methods never call setValue themselves, so subclasses decide when text is applied.
+ * setValue turns a string into the setter's parameter type and calls the setter. It handles
+ * String, every primitive type and its wrapper, BigDecimal, BigInteger, Date, Calendar and enum
+ * types. The base event methods never call setValue themselves, so subclasses decide when text
+ * is applied.
  */
 package com.zaltador.core.xml;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Stack;
@@ -115,16 +119,40 @@
 			if (methodName.startsWith("set")) {
 				Class<?>[] types = method.getParameterTypes();
 				// For example, setFirstName(String) is stored under "firstName". Overloaded
-				// one-argument setters share a key, and the one put last replaces the others.
+				// one-argument setters share a key. A setter whose parameter type setValue can
+				// convert text to is never replaced by one it cannot; otherwise the one put last
+				// replaces the others.
 				if (types != null && types.length == 1) {
 					char[] ca = methodName.substring(3).toCharArray();
 					ca[0] = Character.toLowerCase(ca[0]);
 					String varName = new String(ca);
-					map.put(varName, method);
+					Method existing = map.get(varName);
+					if (existing == null
+							|| isConvertibleType(types[0])
+							|| !isConvertibleType(existing.getParameterTypes()[0])) {
+						map.put(varName, method);
+					}
 				}
 			}
 		}
 		return map;
+	}
+
+	// True for the parameter types setValue can convert text to. Keep in step with setValue.
+	// Static and private because getSetterMap runs from the constructor.
+	private static boolean isConvertibleType(Class<?> type) {
+		return type == String.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == byte.class || type == Byte.class
+				|| type == short.class || type == Short.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == char.class || type == Character.class
+				|| type == BigDecimal.class || type == BigInteger.class
+				|| type == Date.class || type == Calendar.class
+				|| type.isEnum();
 	}
 
 	protected boolean setValue(Object o, String name, String value) {
@@ -143,8 +171,8 @@
 				if (method == null) {
 					if (DEBUG) Log.e(LOGTAG, "setValue: Did not match Method: " + name);
 				} else {
-					// Parameter types not handled below, such as long or char, leave result false,
-					// and the method then logs them as unmatched.
+					// Parameter types not handled below, such as arrays or other classes, leave
+					// result false, and the method then logs them as unmatched.
 					Class<?> type = method.getParameterTypes()[0];
 					if (DEBUG) Log.d(LOGTAG, "setValue.method=" + method.toString());
 					if (DEBUG) Log.d(LOGTAG, "setValue.type=" + type.getSimpleName());
@@ -162,6 +190,12 @@
 						} else if (type == int.class) {
 							method.invoke(o, Integer.parseInt(value));
 							result = true;
+						} else if (type == long.class) {
+							method.invoke(o, Long.parseLong(value));
+							result = true;
+						} else if (type == short.class) {
+							method.invoke(o, Short.parseShort(value));
+							result = true;
 						} else if (type == float.class) {
 							method.invoke(o, Float.parseFloat(value));
 							result = true;
@@ -170,12 +204,23 @@
 							result = true;
 						} else if (type == byte.class) {
 							method.invoke(o, Byte.parseByte(value));
+							result = true;
+						} else if (type == char.class) {
+							// Text of any length other than one throws IllegalArgumentException,
+							// caught below, so the method returns false.
+							method.invoke(o, this.parseChar(value));
 							result = true;
 						} else if (type == Integer.class) {
 							// Non-numeric text makes these constructors throw
 							// NumberFormatException, caught below, so the method returns false.
 							method.invoke(o, new Integer(value));
 							result = true;
+						} else if (type == Long.class) {
+							method.invoke(o, new Long(value));
+							result = true;
+						} else if (type == Short.class) {
+							method.invoke(o, new Short(value));
+							result = true;
 						} else if (type == Float.class) {
 							method.invoke(o, new Float(value));
 							result = true;
@@ -188,8 +233,14 @@
 						} else if (type == Byte.class) {
 							method.invoke(o, new Byte(value));
 							result = true;
+						} else if (type == Character.class) {
+							method.invoke(o, Character.valueOf(this.parseChar(value)));
+							result = true;
 						} else if (type == BigDecimal.class) {
 							method.invoke(o, new BigDecimal(value));
+							result = true;
+						} else if (type == BigInteger.class) {
+							method.invoke(o, new BigInteger(value));
 							result = true;
 						} else if (type == Date.class) {
 							Date date = this.parseDate(value);
@@ -202,6 +253,23 @@
 								method.invoke(o, date);
 								result = true;
 							}
+						} else if (type == Calendar.class) {
+							// Same formats as Date, with the same early return when none matches.
+							Date date = this.parseDate(value);
+							if (date == null) {
+								if (DEBUG) Log.e(LOGTAG, "setValue: Did not parse Calendar: " + value);
+								return result;
+							} else {
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTime(date);
+								method.invoke(o, calendar);
+								result = true;
+							}
+						} else if (type.isEnum()) {
+							// An unknown constant name throws IllegalArgumentException, caught
+							// below, so the method returns false.
+							method.invoke(o, this.parseEnum(type, value));
+							result = true;
 						}
 					} catch (NumberFormatException e) {
 						if (DEBUG) Log.e(LOGTAG, e);
@@ -254,5 +322,30 @@
 		}
 		return date;
 	}
+
+	// Accepts exactly one character; any other length throws IllegalArgumentException
+	private char parseChar(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	// Matches a constant name exactly first, then ignoring case; no match throws
+	// IllegalArgumentException
+	private Object parseEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (int i=0; i<constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(value)) {
+				return constants[i];
+			}
+		}
+		for (int i=0; i<constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equalsIgnoreCase(value)) {
+				return constants[i];
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + type.getSimpleName());
+	}
 	
 }
